Simplify how OpenStreetViewEvent writes and reads its optional values. The rule for a nullable price or timestamp, a byte of 0 or 1 and then perhaps a value, is spelled out separately for each field and again on the reading side. The location and supplier reads also each name their type twice, once for the cast and once for the class loader. Each rule should be stated once, so the two directions cannot drift apart. The parcel contents and their order must stay exactly as they are, and callers should need no change. Only the wording of a ClassCastException for a wrongly typed value may differ.

The two halves of this class have to agree byte for byte, because a Parcel carries no field names. What writeToParcel emits, the protected constructor must consume in the same order and with the same meaning. For most fields that is easy to check, since a writeString pairs with a readString and writeInt pairs with readInt. The price and timestamp fields are the awkward ones, because each is stored as a presence byte followed by a value only when there is one.

Today that convention has no single home. The writing side has an if/else for price and a second one for timestamp that differs only in the field and in writeDouble versus writeLong. Each branch has its own writeByte call with a literal 0 or 1, so there are four such calls. The reading side then repeats the comparison with 0 in two conditional expressions. Anyone checking the format has to compare six places, and a slip in one of them would shift whatever is read afterwards rather than fail at the point of the mistake.

There is a smaller repetition of the same sort in the constructor. Reading location names ViaLatLng once in the cast and once to obtain the class loader, and reading supplier does the same with RideSupplier. The two mentions always have to match, yet nothing ties them together. It is the same problem of one fact stated twice, so I want to settle it along with the presence bytes.

My plan is to give the presence byte one writer and one reader. writePresence writes 1 or 0 depending on whether the value is null and returns whether a value should follow, and readPresence returns true for any byte other than zero. On top of these sit two small typed pairs, one for Double and one for Long, so writeToParcel and the constructor each use one line per nullable field. For the object values, readTyped takes the class once and uses it both for the loader and for the cast.

I considered writing price and timestamp with writeValue instead, as location and supplier already are, since it accepts null. That would be shorter, but it records a type with each value and so changes what goes into the parcel. I would rather have a refactor that leaves the layout alone. One generic helper taking the write operation as an argument is another option, but for two primitive types it would be harder to read than two plain methods, and it might lean on language features the build may not have enabled.

Take a price of 2.5 and a null timestamp. The present lines write the byte 1, then the double 2.5, then the byte 0. With the helpers, writePresence sees a non-null price, writes 1 and returns true, so 2.5 follows; for the timestamp it writes 0 and returns false, so nothing follows. The sequence is 1, 2.5, 0 in both cases. Reading it back gives 2.5 and null, now as then.

Take the opposite case, a null price and a timestamp of 7. The present code writes 0, then 1, then the long 7, and so does the new code. This is the case that shows why the zero byte must consume nothing more: the next readByte has to land on the timestamp's presence byte. The existing comment in the constructor makes that point for price alone. I move it to readPresence and word it for any field, and the 2.5 example moves to writePresence in the same way.

Unboxing deserves a careful look, since a conditional that mixes a primitive and null can go wrong when its result is unboxed. The helpers return Double and Long, and one arm of each conditional is the null literal, so the expression takes the boxed type and null passes through safely. On the writing side the value is unboxed only after writePresence has returned true. The reading test stays a comparison with zero and not with one, so a nonzero byte other than 1 is still treated as present.

For readTyped, Class.cast accepts null, so a null location or supplier still comes back as null, and the class loader is the same one as before. A value of the wrong type still ends in a ClassCastException, though the message may be worded differently because the failure now comes from Class.cast. AcceptedProposalController builds the event through the nine-argument constructor, passing distance and rideId last, and I leave that constructor alone. The helpers are all private and static, so nothing new is exposed. The comment beside writeValue and the header comment should point at the new owners of these rules.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a pure round trip. I would cover the four combinations of null and non-null price and timestamp, reading the raw presence bytes in at least one of them, and include a null location and supplier. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates the platform.

@@ -3,7 +3,7 @@
  * Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor must handle the
  * fields in exactly the same order, and CREATOR exposes that constructor to the platform. A
  * nullable Double or Long is encoded as a presence byte, followed by the value only when it is
- * present.
+ * present; only writePresence and readPresence know the values of that byte.
  */
 package via.rider.eventbus.event;
 
@@ -54,38 +54,57 @@
         parcel.writeString(eventType);
         parcel.writeString(eventLabel);
         // location and supplier go through writeValue, which records each value's type so that
-        // readValue can rebuild it with the given class loader.
+        // readTyped can rebuild it with the class loader of the type it asks for.
         parcel.writeValue(location);
         parcel.writeString(address);
         parcel.writeString(description);
         parcel.writeValue(supplier);
         parcel.writeInt(count);
-        // For example, a null price writes the single byte 0 and nothing more, while a price of
-        // 2.5 writes the byte 1 followed by 2.5.
-        if(price == null){
-            parcel.writeByte((byte) 0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(price);
+        writeNullableDouble(parcel, price);
+        writeNullableLong(parcel, timestamp);
+    }
+    // Writes the presence byte for value and returns whether the value itself must follow. For
+    // example, a null price writes the single byte 0 and nothing more, while a price of 2.5
+    // writes the byte 1 followed by 2.5.
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeDouble(value);
         }
-        if(timestamp == null) {
-            parcel.writeByte((byte) 0);
-        }else{
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(timestamp);
+    }
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value);
         }
     }
     protected OpenStreetViewEvent(Parcel parcel) {
         eventType = parcel.readString();
         eventLabel = parcel.readString();
-        location =(ViaLatLng)parcel.readValue(ViaLatLng.class.getClassLoader());
+        location = readTyped(parcel, ViaLatLng.class);
         address = parcel.readString();
         description = parcel.readString();
-        supplier =(RideSupplier)parcel.readValue(RideSupplier.class.getClassLoader());
+        supplier = readTyped(parcel, RideSupplier.class);
         count = parcel.readInt();
-        // This read mirrors writeToParcel: a zero presence byte means null and no value follows,
-        // so the next read starts at the timestamp byte.
-        price = parcel.readByte() == 0 ? null : parcel.readDouble();
-        timestamp = parcel.readByte() == 0 ? null : parcel.readLong();
+        price = readNullableDouble(parcel);
+        timestamp = readNullableLong(parcel);
+    }
+    // Reads the byte written by writePresence. Zero means null and no value follows, so the next
+    // read starts at whatever was written after that byte.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+    private static Double readNullableDouble(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readDouble() : null;
+    }
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readLong() : null;
+    }
+    // Reads a value written by writeValue, using the class loader of the type it is cast to.
+    private static <T> T readTyped(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 }
